The rules for turning a failed network call into a result are written out twice, once for suspend calls and once for Rx streams. The exception mapping is duplicated, and so is the check of an envelope's code and data. A header comment even tells maintainers to copy every mapping change by hand. If one copy is missed, the same server answer will be reported differently depending on which wrapper a screen uses. Each rule should exist once and serve both styles. Callers must notice nothing: same signatures, same results, same error kinds.

There are two rules in play here. The first says which ApiError a Throwable becomes. The second says when an ApiEnvelope counts as a success. Both are needed by the suspend wrappers and by the Rx wrappers, and at present each style carries its own full copy of the envelope rule, while the exception rule lives both in toApiError and in the catch chain of safeApiCall.

As far as I can read them, the copies agree today. In both mappings SocketTimeoutException comes before IOException, HttpException yields the code and the error body text, JsonParseException yields Serialization, IOException yields Network and the remainder is Unknown. So this is not a wrong result I am chasing. The weakness is that the agreement rests on a sentence in the header saying a change to one must be copied to the other, and nothing enforces that sentence. The envelope duplication does not even get such a warning.

The mapping is the easy half. The catch chain in safeApiCall decides by type in the same order as the when in toApiError, and it ends in a catch for Throwable, so it already receives everything. A single catch for Throwable that hands the exception to toApiError gives the same answer for each type. The only textual difference is that the chain names the arguments of ApiError.Http while toApiError passes them by position. One is the Int status and the other is the body string, so swapped arguments would not compile, and the two calls mean the same thing.

Take a SocketTimeoutException thrown by the block. Under the present lines the first catch takes it and returns Failure(Timeout(e)). Under the new lines the one catch takes it, toApiError tests SocketTimeoutException first, and the result is again Failure(Timeout(e)). A plain IOException misses the first three branches and becomes Network either way, and an IllegalStateException becomes Unknown either way. The order still matters, since the timeout type is a subclass of IOException, so the warning that used to sit in the catch chain belongs with toApiError, where the order is now decided.

For the envelope I want one function that takes the outcome of the plain wrapper and gives back the unwrapped result. I put it on ApiResult<ApiEnvelope<T>> and not on ApiEnvelope itself. With the narrower receiver, both wrappers would still need their own when to let a Failure through and to open a Success, which leaves part of the duplication behind. With the wider receiver, each wrapper becomes its plain counterpart followed by one call, and unwrapEnvelope holds the whole decision.

Having the Rx variant call the suspend variant, or the reverse, would also remove a copy, but it would drag coroutines into a stream operator or a subscription into a suspend function. That changes threading and cancellation for the sake of some shared branches. The judgement itself is a plain synchronous computation, so a plain function is the right shape for it.

Visibility needs some care. safeApiCallEnvelope is a public inline function, and Kotlin does not allow such a function to call something private or simply internal, because its body is copied into callers that may live in another module. Making the helper public would solve that but would add an entry point nobody has asked for. Marking it internal with PublishedApi lets the inline body use it while keeping it out of the source-level API of other modules. I also keep both suspend functions inline, since dropping that could break lambdas that rely on being inlined, for instance ones that return from the enclosing function.

The envelope rules have three cases worth stating with values. Suppose successCode is passed as 0 and the call returns an envelope with code 500, message "busy" and some data. The present branches compare the code first, so the result is Failure(Business(500, "busy")) and the data is ignored. The new function compares in the same order and gives the same failure. An envelope with code 0 and null data gives Failure(Serialization(null)) before and after, with a null cause because no exception exists. Code 0 with the data "ok" gives Success("ok"), without the envelope around it.

A Failure coming from the plain wrapper must pass through untouched. Both present versions return the very same object from their Failure branch, and the helper returns this, so nothing is rebuilt or rewrapped. That matters most for HTTP failures, because the error body is read from the response when the exception is mapped. Each wrapper maps an exception exactly once, so the body is still read only once per failure.

One thing I deliberately leave alone is what happens to coroutine cancellation. A CancellationException raised inside the block ends up as Unknown today through the final catch, and toApiError has no branch for it, so it stays Unknown. Whether it ought to be rethrown is a fair question, but the answer would be visible to callers and contradicts the promise in the documentation that the function never throws. It deserves its own decision, and with one catch instead of five it will be simpler to make.

Comments have to follow the code. The header should no longer ask for changes to be copied, and should say instead where each rule lives. The remark inside safeApiCall about falling into several catches becomes a remark about one. The imports all remain in use, because toApiError still names each exception type. Modules compiled against the former inline bodies carry their own copy of them and keep working until they are rebuilt, when they pick up the shared functions.

A test should pin the two styles to each other. For each of a SocketTimeoutException, an HttpException, a JsonParseException, an IOException and an unrelated exception, both the suspend and the Rx wrapper should yield the same kind of ApiError. For envelopes, the same pairing should cover a mismatched code with data present, a success code with null data, a success code with data, and a custom successCode. A failing call through the envelope variants should also yield the mapped error and never a Business one.

@@ -3,8 +3,9 @@
  * blocks and for RxJava 3 Observables. Exceptions map to ApiError by type in a fixed order.
  * SocketTimeoutException is checked before IOException because it is a subclass, so a timeout is
  * never reported as Network. The envelope variants run the plain wrapper first, then judge the
- * envelope's code and data. toApiError and the catch chain in safeApiCall repeat the same mapping,
- * so a change to one must be copied to the other.
+ * envelope's code and data. Each rule lives in one place: toApiError maps exceptions and
+ * unwrapEnvelope judges envelopes. The suspend and Rx variants only call them, so a change there
+ * reaches both.
  */
 package com.eldavo.cn.network
 
@@ -18,6 +19,9 @@
  * 把异常映射为 [ApiError]（超时、HTTP 错误码、序列化、网络，其余归为 [ApiError.Unknown]）。
  *
  * Gson 的 [JsonParseException] 单独映射到 [ApiError.Serialization]。
+ *
+ * 分支顺序有意义：[SocketTimeoutException] 是 [IOException] 的子类，必须先判断，
+ * 否则超时会被误报为 [ApiError.Network]。挂起与 Rx 两种包装都经由此处映射。
  */
 fun Throwable.toApiError(): ApiError = when (this) {
     is SocketTimeoutException -> ApiError.Timeout(this)
@@ -25,6 +29,31 @@
     is JsonParseException -> ApiError.Serialization(this)
     is IOException -> ApiError.Network(this)
     else -> ApiError.Unknown(this)
+}
+
+/**
+ * 拆开信封：[ApiEnvelope] 的 code 与 data 在此统一判定，挂起与 Rx 两种包装共用。
+ *
+ * 已经失败的结果原样返回。供 inline 的 [safeApiCallEnvelope] 调用，因此标注 [PublishedApi]。
+ */
+@PublishedApi
+internal fun <T> ApiResult<ApiEnvelope<T>>.unwrapEnvelope(
+    successCode: Int,
+): ApiResult<T> = when (this) {
+    is ApiResult.Failure -> this
+    is ApiResult.Success -> {
+        val env = this.value
+        val data = env.data
+        when {
+            // A code mismatch wins even when data is present, e.g. code 500 with data still yields
+            // Business(500, message).
+            env.code != successCode -> ApiResult.Failure(ApiError.Business(env.code, env.message))
+            // A success code with null data has no exception behind it, so the cause is null.
+            data == null -> ApiResult.Failure(ApiError.Serialization(null))
+            // Success is rebuilt around the unwrapped data, dropping the envelope.
+            else -> ApiResult.Success(data)
+        }
+    }
 }
 
 /**
@@ -41,29 +70,7 @@
  */
 fun <T> Observable<ApiEnvelope<T>>.wrapSafeApiCallEnvelope(
     successCode: Int = ApiStatusCode.SUCCESS,
-): Observable<ApiResult<T>> = this.wrapSafeApiCall().map { result ->
-    when (result) {
-        is ApiResult.Failure -> result
-        is ApiResult.Success -> {
-            val env = result.value
-            // A code mismatch wins even when data is present, e.g. code 500 with data still yields
-            // Business(500, message).
-            if (env.code != successCode) {
-                ApiResult.Failure(ApiError.Business(env.code, env.message))
-            } else {
-                val data = env.data
-                if (data == null) {
-                    // A success code with null data has no exception behind it, so the cause is
-                    // null.
-                    ApiResult.Failure(ApiError.Serialization(null))
-                } else {
-                    // Success is rebuilt around the unwrapped data, dropping the envelope.
-                    ApiResult.Success(data)
-                }
-            }
-        }
-    }
-}
+): Observable<ApiResult<T>> = this.wrapSafeApiCall().map { it.unwrapEnvelope(successCode) }
 
 /**
  * 执行一个挂起的网络调用，把所有异常映射为 [ApiResult]，绝不抛出。
@@ -78,26 +85,11 @@
  * ```
  */
 suspend inline fun <T> safeApiCall(block: suspend () -> T): ApiResult<T> = try {
-    // The block runs inline, so every Throwable it raises falls into the catches below.
+    // The block runs inline, so every Throwable it raises falls into the catch below.
     ApiResult.Success(block())
-} catch (e: SocketTimeoutException) {
-    // This catch must stay above the IOException catch, or timeouts would become Network errors.
-    ApiResult.Failure(ApiError.Timeout(e))
-} catch (e: HttpException) {
-    ApiResult.Failure(
-        ApiError.Http(
-            code = e.code(),
-            body = e.response()?.errorBody()?.string(),
-        )
-    )
-} catch (e: JsonParseException) {
-    // JsonParseException is not an IOException, so it needs its own catch.
-    ApiResult.Failure(ApiError.Serialization(e))
-} catch (e: IOException) {
-    ApiResult.Failure(ApiError.Network(e))
 } catch (e: Throwable) {
-    // Anything not matched above becomes Unknown, so this function itself never throws.
-    ApiResult.Failure(ApiError.Unknown(e))
+    // toApiError falls back to Unknown, so no failure of the block is left unmapped.
+    ApiResult.Failure(e.toApiError())
 }
 
 /**
@@ -109,22 +101,4 @@
 suspend inline fun <T> safeApiCallEnvelope(
     successCode: Int = ApiStatusCode.SUCCESS,
     block: suspend () -> ApiEnvelope<T>,
-): ApiResult<T> = when (val r = safeApiCall(block)) {
-    is ApiResult.Failure -> r
-    is ApiResult.Success -> {
-        val env = r.value
-        if (env.code != successCode) {
-            // Same rule as the Rx variant: a mismatched code becomes a Business failure regardless
-            // of data.
-            ApiResult.Failure(ApiError.Business(env.code, env.message))
-        } else {
-            val data = env.data
-            if (data == null) {
-                // code 成功却无 data，按 Serialization 处理
-                ApiResult.Failure(ApiError.Serialization(null))
-            } else {
-                ApiResult.Success(data)
-            }
-        }
-    }
-}
+): ApiResult<T> = safeApiCall(block).unwrapEnvelope(successCode)
